A pointer change keeps two consumed flags, down and main, but consuming it always sets both, and building one sets both from a single argument. A handler that wants to claim only one part has to write the public flag directly, and that has no effect on a change linked to a parent. Let callers consume, check and initially set each part on its own, with linked changes honouring the parent chain. Existing calls must behave as now, and either part alone still counts as consumed overall. The printed form should say when only one part is consumed.

The consumed state of a PointerInputChange is two booleans, consumedDown and consumedMain, yet nearly everything around them treats the pair as one value. consume() sets both on the root of the parent chain, and the constructor copies its single consumed argument into both. The only place that admits they can differ is isConsumed2, which returns true when either is set. So the model for partial consumption is already there, but no operation produces it or reads it back.

The flags are public, so a handler can write consumedDown = true itself. On a change with no parent that works. On a linked change it does nothing useful, because isConsumed2 hands the question to the parent whenever parent is non-null and never looks at the child's own fields. The write succeeds, nothing complains, and the claim is lost. That is the weakness worth fixing: the fields look like an interface for partial consumption but are only reliable on a root.

Take a child whose parent is a root with both flags false. Today, setting child.consumedDown to true leaves child.isConsumed2() at false, since the root answers and its flags are untouched. The one call that does reach the root is child.consume(), and it turns both root flags to true, so the main part is claimed along with the down part whether the handler wants that or not.

What I want is a pair of operations per part: consumeDown and consumeMain to claim, isDownConsumed and isMainConsumed to ask. Each one follows parent first and touches the local flag only when there is no parent, which is the rule consume() and isConsumed2 apply now. With the same child and root, child.consumeDown() sets the root's consumedDown to true and leaves consumedMain false. After that child.isDownConsumed() is true, child.isMainConsumed() is false, and child.isConsumed2() is true.

I considered a single consume method taking two booleans, or a small part selector. Two booleans read badly at a call site, and passing false for both would be a call that does nothing. A selector type is a lot of machinery for two fixed parts. Methods named after the existing flags need no explanation beyond a short comment, and they sit naturally next to consume().

With those in place, consume() can simply be consumeDown() followed by consumeMain(). Its result is the same as before: both flags end up true on the root, and a child's own flags stay as they were. It walks the chain twice instead of once, which I accept because each step is one field read and one call, and chains are probably short. In return, what it means to consume everything is stated once, in terms of the parts.

isConsumed2 gets the same treatment and becomes isDownConsumed() || isMainConsumed(). Both halves resolve to the same root, so the answer equals what the root returns today by or-ing its two fields. I keep the either-part rule on purpose. Changing it to require both would flip the answer for a root that already has one flag set by a direct write, and existing checks would start treating a claimed event as free.

That has a consequence to state plainly: a handler that asks only about the change as a whole will back off from one where just the down part is claimed. That is the cautious reading, and it matches the rule in force now. Handlers that want the finer view can ask about the part they care about.

Construction needs the same split. Drag code already builds a new change out of another one's values, and it passes one consumed boolean when it does. With a single argument there is no way for such a rebuilt change to start with only the down part consumed. So I add a constructor that takes the two parts separately and does the field assignments, and the existing one delegates to it with consumed given twice. Passing true there still yields both flags true, and false still yields both false.

Overload resolution needs a quick look, since the constructor that takes historical also has fourteen parameters. The ninth parameter is an int type there and a boolean in the new one, and the tenth is an ArrayList against a boolean, so no argument list fits both. The delegation inside the historical constructor passes a single false for consumed and thirteen arguments in total, so it keeps going to the same constructor. Its comment speaks of the other constructor in the singular, which stops being accurate, so it becomes plural.

toString prints only the combined answer after isConsumed=. Once partial consumption is a normal state, true is ambiguous: it can mean everything is claimed or only half. I want a suffix only when the two parts disagree, so a change with only the down part consumed prints isConsumed=true (down only), and the other case prints isConsumed=true (main only). When both parts agree, the text is what it is today. Always printing both parts would alter every line for no gain.

There is one visible effect for code that writes the flags directly: a root with just one of them set currently prints isConsumed=true and will now carry the suffix. That is the information the output is missing, so I consider it wanted. Anything that parses this text would have to be checked, though that seems an unlikely use for a description of this sort. The parts are asked through the chain, so a child describes its root's state and not its own ignored flags.

I leave consumedDown and consumedMain public and mutable, because other code may read or write them and narrowing them would break it. What they need is a comment saying that they count only while parent is null and pointing to the chain-aware methods. The class comment also has to change: it speaks of consume and both consumption checks forwarding, and there will be more of each.

A test should pin the linked case first: a grandchild, a child and a root, where consumeDown() on the grandchild sets only the root's down flag and all three report the same answers. It should then check that calling consumeMain() afterwards equals a plain consume(), that the single-argument constructor still sets both flags for true and neither for false, that the new one keeps true and false apart in both orders, and that the printed suffix appears only when exactly one part is consumed.

@@ -1,8 +1,10 @@
 /*
  * Holds one pointer's current and previous sample (time, packed position and pressed state) plus
- * scroll, scale and pan data, along with a mutable consumed state. When parent is set, consume and
- * both consumption checks forward up the parent chain, so the root of the chain holds the state
- * for every change linked to it. Otherwise the change's own two flags are read and written.
+ * scroll, scale and pan data, along with a mutable consumed state. That state has two parts, down
+ * and main, which can be consumed together or one at a time. When parent is set, the consume
+ * methods and all consumption checks forward up the parent chain, so the root of the chain holds
+ * the state for every change linked to it. Otherwise the change's own two flags are read and
+ * written.
  * toString reports every field, using helper formatters for the id and the packed values.
  */
 package unnamed;
@@ -30,7 +32,15 @@
     public final long scrollDelta;
     public final float scaleFactor;
     public final long panOffset;
+    /**
+     * This object's own flag for the down part. It counts only while parent is null; consumeDown
+     * and isDownConsumed follow the parent chain.
+     */
     public boolean consumedDown;
+    /**
+     * This object's own flag for the main part. It counts only while parent is null; consumeMain
+     * and isMainConsumed follow the parent chain.
+     */
     public boolean consumedMain;
     /**
      * When non-null, consumption is read from and written to this change instead of the object's
@@ -40,7 +50,7 @@
 
     /**
      * Delegates with consumed set to false, then sets historical and historicalOffset, which the
-     * other constructor leaves null and 0.
+     * other constructors leave null and 0.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, float scaleFactor, long panOffset, long historicalOffset) {
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta, scaleFactor, panOffset);
@@ -48,7 +58,19 @@
         this.historicalOffset = historicalOffset;
     }
 
+    /**
+     * Sets both flags from the single consumed argument, so the change starts either fully consumed
+     * or not consumed at all.
+     */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, consumed, consumed, type, scrollDelta, scaleFactor, panOffset);
+    }
+
+    /**
+     * Takes the two consumed parts separately, so a change can start with only one of them
+     * consumed.
+     */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumedDown, boolean consumedMain, int type, long scrollDelta, float scaleFactor, long panOffset) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -62,21 +84,41 @@
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
         this.historicalOffset = 0L;
-        // A single argument sets both flags, so a change starts either fully consumed or not
-        // consumed at all.
-        this.consumedDown = consumed;
-        this.consumedMain = consumed;
-    }
-
+        this.consumedDown = consumedDown;
+        this.consumedMain = consumedMain;
+    }
+
+    /** Consumes both the down part and the main part. */
     public final void consume() {
-        PointerInputChange pointerInputChange = this.parent;
-        // Only the root of a parent chain gets its flags set; a child's own flags stay as they
-        // were.
-        if (pointerInputChange == null) {
+        consumeDown();
+        consumeMain();
+    }
+
+    /**
+     * Consumes only the down part. The change as a whole then counts as consumed, while
+     * isMainConsumed keeps its answer.
+     */
+    public final void consumeDown() {
+        PointerInputChange pointerInputChange = this.parent;
+        // Only the root of a parent chain gets its flag set; a child's own flag stays as it was.
+        if (pointerInputChange != null) {
+            pointerInputChange.consumeDown();
+        } else {
             this.consumedDown = true;
+        }
+    }
+
+    /**
+     * Consumes only the main part. The change as a whole then counts as consumed, while
+     * isDownConsumed keeps its answer.
+     */
+    public final void consumeMain() {
+        PointerInputChange pointerInputChange = this.parent;
+        // As in consumeDown, only the root's flag is set.
+        if (pointerInputChange != null) {
+            pointerInputChange.consumeMain();
+        } else {
             this.consumedMain = true;
-        } else if (pointerInputChange != null) {
-            pointerInputChange.consume();
         }
     }
 
@@ -113,12 +155,26 @@
     }
 
     public final boolean isConsumed2() {
-        PointerInputChange pointerInputChange = this.parent;
-        if (pointerInputChange != null) {
-            return pointerInputChange.isConsumed2();
-        }
-        // Either flag alone counts as consumed.
-        return this.consumedDown || this.consumedMain;
+        // Either part alone counts as consumed.
+        return isDownConsumed() || isMainConsumed();
+    }
+
+    /** Whether the down part is consumed, as held by the root of the parent chain. */
+    public final boolean isDownConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isDownConsumed();
+        }
+        return this.consumedDown;
+    }
+
+    /** Whether the main part is consumed, as held by the root of the parent chain. */
+    public final boolean isMainConsumed() {
+        PointerInputChange pointerInputChange = this.parent;
+        if (pointerInputChange != null) {
+            return pointerInputChange.isMainConsumed();
+        }
+        return this.consumedMain;
     }
 
     public final String toString() {
@@ -141,6 +197,11 @@
         sb.append(", isConsumed=");
         // Reports the result from the parent chain, which can differ from this object's own flags.
         sb.append(isConsumed2());
+        boolean downConsumed = isDownConsumed();
+        if (downConsumed != isMainConsumed()) {
+            // Exactly one part is consumed, which the combined value alone does not show.
+            sb.append(downConsumed ? " (down only)" : " (main only)");
+        }
         sb.append(", type=");
         sb.append(PointerKinds.describe(this.type));
         sb.append(", historical=");
